Callers that join a token refresh through tryRefreshToken cannot take their listener back. A screen or task that goes away while the refresh is still running is called back anyway, and it stays referenced by the handler until the batch is answered. There should be a supported way to leave a pending batch. Everyone else must still get the single shared result, and a leaver must not cause a second refresh request while the first is still in flight. As part of this, a listener that starts a new refresh or cancels from inside its own callback must no longer break delivery to the listeners after it.

Today `tryRefreshToken` does two things under the handler's lock. It posts `MSG_REFRESH_TOKEN` when `listeners` is empty, and it appends the caller's listener. The batch is answered by `handleRefreshTokenSuccess` or `handleRefreshTokenFailure`. Each one loops over `listeners`, calls every entry, and then clears the list. Nothing else touches the list, so once a listener is in, it stays until the answer arrives. Some callers are UI pieces, such as a fragment passing its own `RefreshTokenListener`, and download tasks. For them this means a callback into an object that may already be torn down.

The obvious addition is a synchronized method that removes a given listener from `listeners`. I will call it `cancelRefreshToken`, and it returns whether the listener was actually waiting. Removing alone breaks the batching rule, though. The rule "post only when the list is empty" uses the list both as the set of waiters and as the sign that a request is in flight. Suppose listener A joins, the message is posted, and A cancels. The list is now empty while the request is still running. Listener C then calls `tryRefreshToken`, sees an empty list, and posts a second `MSG_REFRESH_TOKEN`. That gives two refresh calls racing over the same stored refresh token. The class exists to prevent exactly that.

So I split the two meanings. A `refreshPending` boolean is set when the message is posted and reset when the batch is answered. `tryRefreshToken` posts only when it is false. With the same example, A joins and `refreshPending` becomes true. A cancels and gets `true` back, and the list is empty. C joins without a new post, and C gets the one result. A second cancel by A returns `false`, because `ArrayList.remove` finds nothing.

I considered another approach: post a fresh message whenever the list empties, and let the old request's answer simply go to nobody. That keeps one meaning for the list, but it brings back the duplicate request. I also considered cancelling the network request itself when the last listener leaves. The request goes through the transfer manager from `doRefreshToken`, and the handler keeps no handle to it. Its outcome probably also feeds `setLastRefreshedToken` from inside the request. Stopping it halfway could leave stored state and the 401 matching in `isTokenRefreshed` out of step. Letting the request finish and only dropping the listener is the safer choice.

The notification loops need attention once listeners can change the list. A listener may cancel another listener from inside its callback. It may also call `tryRefreshToken` again, for instance to retry after a failure. The lock is re-entrant, so both calls go straight through on the same thread, and both change `listeners` while the for-each loop is iterating it. Today a `tryRefreshToken` from a callback already does this, and it ends in a `ConcurrentModificationException` that cuts off the remaining listeners. I add a small private helper that copies `listeners`, clears it, resets `refreshPending`, and returns the copy. Both handlers then loop over that copy.

This has two consequences that callers can notice. A cancel made during delivery comes too late for the answered batch and returns `false`, because the batch has already been taken. A `tryRefreshToken` made from a callback now starts a clean new batch: the flag is already false, so it posts a new message instead of throwing. That matches what the old comment intended ("clearing ... lets the next tryRefreshToken start a fresh request"), and I reword that comment to describe the copy-then-clear order.

`doRefreshToken` itself does not change. Its anonymous listener still decides between success and failure with the same 401 rule, and it still passes the device-settings refresh token on a matching 401. `doRefreshTokenNow` and `setTokenRefreshed` deal with the synchronous path and the `tokenRefreshed` flag, and they do not involve the listener list at all. The existing `tryRefreshToken` callers in sync, download and UI code keep their behaviour. They still join, and they are still called exactly once per batch.

There is one edge case I accept knowingly. If a posted message never leads to an answer, `refreshPending` stays true and every later caller joins a batch that never ends. Today the same stall happens, because `listeners` stays non-empty. The only case that differs is when every waiter has cancelled: the old code would then post again by accident, and the new code does not. I do not want to hide a lost message behind that accident. A timeout would be a separate feature.

I also update the class comment to say that a listener may leave its batch before the answer. The comment inside `tryRefreshToken` has to explain why the flag, not the list, decides whether to post. The new method gets a short Javadoc saying that the request keeps running and the remaining listeners are still notified.

A test should pin down four things. First, with two listeners, cancelling one means only the other receives `onRequestSuccess`, and `sendEmptyMessage` is called once. Second, cancelling the only listener and then joining with a new one still posts just one message, and the new listener gets the result. Third, cancel returns `false` for a listener that never joined or was already notified. Fourth, a listener that calls `tryRefreshToken` from inside `onRequestFailure` does not stop later listeners in the same batch from being notified, and that call posts exactly one new message.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide coordinator that merges overlapping refresh requests into one network call and
- * hands its single result to every listener waiting at that time.
+ * hands its single result to every listener waiting at that time. A listener that no longer wants
+ * the answer can leave its batch before it is delivered; the refresh itself is not interrupted.
  */
 public class RefreshTokenHandler {
 
@@ -24,6 +25,8 @@
     private Boolean tokenRefreshed = false;
     private static String lastRefreshToken;
     private final ArrayList<RequestListener<String>> listeners = new ArrayList<RequestListener<String>>();
+    // True from the moment a refresh message is posted until its batch is answered.
+    private boolean refreshPending = false;
 
     private RefreshTokenHandler() {
         lastRefreshToken = "";
@@ -39,14 +42,28 @@
     public synchronized void tryRefreshToken(RequestListener<String> listener) {
 
         // Only the first caller of a batch posts the refresh message. Later callers just join the
-        // list until the batch is answered and cleared. The listener is added while the lock is
-        // held, so the synchronized doRefreshToken cannot notify before it is registered.
-        if (listeners.isEmpty()) {
+        // list until the batch is answered. The pending flag, not the list, decides this, so a
+        // batch whose listeners have all cancelled is still joined instead of being posted twice.
+        // The listener is added while the lock is held, so the synchronized doRefreshToken cannot
+        // notify before it is registered.
+        if (!refreshPending) {
+            refreshPending = true;
             BackgroundHandler.getInstance().getHandler().sendEmptyMessage(BackgroundProcessor.MSG_REFRESH_TOKEN);
         }
 
         listeners.add(listener);
 
+    }
+
+    /**
+     * Withdraws a listener from the batch it joined through tryRefreshToken, for callers that no
+     * longer want the answer. The refresh request itself keeps running and the remaining listeners
+     * are notified as usual.
+     *
+     * @return true if the listener was waiting and has been removed, false otherwise.
+     */
+    public synchronized boolean cancelRefreshToken(RequestListener<String> listener) {
+        return listeners.remove(listener);
     }
 
     public synchronized void doRefreshToken(TransferManager transferManager) {
@@ -113,19 +130,27 @@
     }
 
     private synchronized void handleRefreshTokenFailure(SpiceException spiceException) {
-        for (RequestListener<String> listener : listeners) {
+        // The batch is taken and cleared before notifying, so a listener that calls
+        // tryRefreshToken from its callback starts a fresh request.
+        for (RequestListener<String> listener : takeWaitingListeners()) {
             listener.onRequestFailure(spiceException);
         }
-        // Clearing after notifying lets the next tryRefreshToken start a fresh request.
-        listeners.clear();
 
     }
 
     private synchronized void handleRefreshTokenSuccess(String result) {
-        for (RequestListener<String> listener : listeners) {
+        for (RequestListener<String> listener : takeWaitingListeners()) {
             listener.onRequestSuccess(result);
         }
+    }
+
+    // Ends the current batch and returns its listeners. Listeners are notified from this copy, so
+    // one that cancels or starts a new refresh from its callback cannot disturb the loop.
+    private synchronized ArrayList<RequestListener<String>> takeWaitingListeners() {
+        ArrayList<RequestListener<String>> waiting = new ArrayList<RequestListener<String>>(listeners);
         listeners.clear();
+        refreshPending = false;
+        return waiting;
     }
 
     /**
